The notification settings page loads its list only once, when the page is created. If the user leaves it and comes back, for example after a programme's reminder has fired or after changing a reminder elsewhere, the page still shows the old rows until it is closed and opened again. The list should be fetched again whenever the user returns to the page. A reload must not duplicate rows or leave stale ones behind. A removal that is answered while a reload is pending must not crash the page.

Today the page asks for GET_NOTIFICATION_LIST exactly once, from onCreate through getNotificationList. The uiHandler stores the returned map in notificationList and calls setupListView, which makes the list visible and adds every value of the map to the adapter. Nothing ever asks again. An activity that is only stopped and then restarted keeps its old rows, even though the notifications behind them may have fired or changed while the user was on another screen.

The obvious move is to call getNotificationList again when the page comes back, but the current lines would make that wrong. setupListView adds the map's values to the adapter without emptying it first, and its own comment says that each list reply appends. A second reply carries new NotificationInfo objects, so it could not even match the old rows by identity. With a map holding A and B, a reload that returned only B would leave A, B and a second B on screen. The visibility state would also be off. setupListView only ever turns views on, and it relies on onCreate having hidden both views first.

So I turn getNotificationList into the single place that puts the page back into its loading state. It hides both the empty-state text and the list, which is what onCreate does today. The hiding moves out of onCreate, so both paths share it, and the comment about only setupListView deciding visibility moves with it. If there is a previous map, it also removes that map's values from the adapter before nulling the field. This works because the adapter's contents always equal the map's values: setupListView adds exactly the values, and removeNotification takes the same object out of both. Only the adapter's add and remove are used, which the file already calls, so I do not depend on any other method of the adapter. In onCreate the map is still null at that point, so nothing is removed, and the first load behaves as before. The comment in setupListView about appending gets reworded, since the adapter now arrives empty for every reply.

For the trigger I pick onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request on top of the one onCreate already sends. onRestart runs only when a stopped activity comes back to the front, which is exactly the moment the list might be stale.

Overlapping requests need care. If the user leaves and returns twice before the first reply arrives, two replies could each add their rows. Then the second getNotificationList would have found a null map and had nothing to clear. I avoid a separate pending flag by making null mean exactly that a request is outstanding. onRestart reloads only when notificationList is non-null. If it is null, the request already on its way was sent after the page was built, and its reply is current enough. For that to hold, the handler must never store null once a reply is in. So when the reply carries no map, it stores an empty LinkedHashMap instead. setupListView treats null and empty the same way, so what the user sees does not change. Its null check simply becomes a harmless leftover.

The removal path needs one guard. A user can tap the X, which sends PROCESS_NOTIFICATION, and then leave before the reply. On return onRestart nulls the map, and the removal reply then reaches removeNotification, which would call remove on null. In that case removeNotification now returns early. The adapter was already emptied by the reload, and the coming list reply probably no longer contains the processed entry, since the job has been handled by then. That still has to be checked against how the job queue orders the two head-scheduled jobs. If the list reply came first and still held the entry, the late removal reply would find the map non-null and remove the row normally, so either order ends correctly. onRemove needs no change. During a reload the list is hidden and empty, so no row can be tapped while the map is null.

Here are two examples. With a loaded map of A and B, the user leaves, A fires, and the user returns. Today the page still shows A and B. With the new lines, onRestart sees a non-null map, so getNotificationList hides both views, takes A and B out of the adapter and sends the request. A reply holding only B shows one row, B. If instead the reply is empty or carries no map, the empty-state text appears and the list stays hidden, the same as on a first load with nothing in it.

One side effect to note is that setupListView runs UIFunc.changeChildViewFontSize on the root layout after every reply, and now it can run more than once per page. It probably sets absolute sizes from the user's setting, in which case repeating it is harmless. That still has to be checked, because a relative scaling would compound.

A test should pin down several things. A restart after the list has loaded issues a new GET_NOTIFICATION_LIST. A reply with fewer entries leaves exactly those rows, with no duplicates. An empty reply shows the empty-state text with the list hidden. A restart while the first request is still pending sends nothing further. A PROCESS_NOTIFICATION reply arriving between the reload request and its reply does not throw. The existing flow, where Setting launches this page and the reminder test drives it, keeps its behaviour on first load.

@@ -66,13 +66,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.notificationlist);
         
-        // Both views start hidden; only setupListView decides which one becomes visible, once the
-        // reply is in.
-        View showsView = findViewById(R.id.noNotificationTextView);
-        showsView.setVisibility(View.GONE);
-        showsView = findViewById(R.id.notificationListView);
-        showsView.setVisibility(View.GONE);
-        
         NotificationArrayAdapter adapter = new NotificationArrayAdapter(this);
         ListView notificationListView = (ListView) findViewById(R.id.notificationListView);
         adapter.setRemoveNotificationListener(removeNotificationListener);
@@ -85,6 +78,22 @@
     }
 
     private void getNotificationList() {
+        // Back to the loading state: both views hidden, and the rows of an earlier reply taken out
+        // of the adapter so a reload never shows stale or doubled rows. Only setupListView decides
+        // which view becomes visible, once the reply is in.
+        View emptyView = findViewById(R.id.noNotificationTextView);
+        emptyView.setVisibility(View.GONE);
+        ListView notificationListView = (ListView) findViewById(R.id.notificationListView);
+        notificationListView.setVisibility(View.GONE);
+        if (notificationList != null) {
+            // The adapter holds exactly the map's values, so removing them empties it.
+            NotificationArrayAdapter adapter = (NotificationArrayAdapter) notificationListView
+                    .getAdapter();
+            for (NotificationInfo o : notificationList.values()) {
+                adapter.remove(o);
+            }
+        }
+
         // Cleared so a stale map is never read while the request is pending; setupListView treats
         // null the same as empty.
         notificationList = null;
@@ -104,8 +113,8 @@
             NotificationArrayAdapter adapter = (NotificationArrayAdapter) showListView
                     .getAdapter();
             Collection<NotificationInfo> c = notificationList.values();
-            // Rows are added in the map's insertion order; the adapter is not cleared first, so
-            // each list reply appends.
+            // Rows are added in the map's insertion order; getNotificationList has already emptied
+            // the adapter, so each list reply replaces the rows.
             for (NotificationInfo o : c) {
                 adapter.add(o);
             }
@@ -119,6 +128,12 @@
     }
 
     private void removeNotification(String programKey) {
+        // A removal answered while a reload is pending has nothing to update here; the adapter was
+        // emptied by the reload and the coming list reply reflects the processed job.
+        if (notificationList == null) {
+            return;
+        }
+
         // The removed value is the same object setupListView added, which lets adapter.remove find
         // it.
         NotificationInfo notificationInfo = notificationList.remove(programKey);
@@ -132,6 +147,17 @@
             showListView.setVisibility(View.GONE);
             View view = findViewById(R.id.noNotificationTextView);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: notifications may have fired or changed while this
+        // page was stopped, so the list is fetched again. A null map means a request has not
+        // answered yet, and its reply is already current.
+        if (notificationList != null) {
+            getNotificationList();
         }
     }
 
@@ -165,7 +191,12 @@
             }
             
             if (jobType == JobType.GET_NOTIFICATION_LIST) {
-                notificationList = (LinkedHashMap<String, NotificationInfo>) response.get(JRParam.NOTIFICATION_LIST);
+                LinkedHashMap<String, NotificationInfo> received =
+                        (LinkedHashMap<String, NotificationInfo>) response.get(JRParam.NOTIFICATION_LIST);
+                // Kept non-null once a reply is in, so null only ever means a request is pending;
+                // onRestart relies on that.
+                notificationList = received != null ? received
+                        : new LinkedHashMap<String, NotificationInfo>();
                 setupListView();
             } else if(jobType == JobType.PROCESS_NOTIFICATION) {
                 // The key to remove comes from the reply, not from the tap, so the list changes
